Three of the facade's methods, getschool, getishaveTask and getUserZhuxian, hand back their answer only by blocking the calling thread until the server replies. getschool's own comment says it blocks on the network. A screen that calls them from its main thread freezes for the whole request, and Android may refuse the network call outright. Callers need a way to ask for the same three answers without waiting. The result should arrive on the main thread so the screen can use it directly. The existing blocking methods must keep working exactly as they do now.

Logic is a thin facade. Nearly every method forwards to a static getSource or getSouce on some helper class and returns void. Those methods report back through the helper, for example through handler messages to ZhuActivity or WXdoTaskActivity. Only getschool, getishaveTask and getUserZhuxian give their answer as a return value (getishaveTa always returns null). getschool's comment says it blocks on the network. getishaveTask and getUserZhuxian hand back whatever IsHavaTask and GetUserLendzhuxian return, so they probably block in the same way. A caller has to wait on its own thread until the reply arrives.

That is a problem for the screens. MainActivity assigns the result of lg.getschool straight to schoolsHash, and it stores lg.getUserZhuxian in nameuser. WXdoTaskActivity stores lg.getishaveTask(ZhuActivity.id, 2) in ishava. If any of those calls runs on the UI thread, the screen hangs for the whole round trip. On newer Android versions the network access itself is likely refused on the main thread. Today each caller has to set up its own thread to avoid that, and then find its own way back to the UI.

I want non-blocking counterparts of the three value-returning methods. Each one starts the same call on a background thread and returns at once. The value is then handed to a callback on the main thread. I keep the blocking methods untouched, because every existing call site compiles against their signatures and relies on their return values. The new methods sit beside them under the names getschoolAsync, getishaveTaskAsync and getUserZhuxianAsync, so the link between each pair is obvious.

The file suggests another route: copy what SetSuggerst and ShangCPhoto do and send numbered messages to a particular activity's handler. I decide against it. Those helpers cast the activity to ZhuActivity or WXdoTaskActivity, which ties them to one screen. getschool is called from MainActivity and getishaveTask from WXdoTaskActivity, and a message number scheme would have to be invented for each. A small generic callback interface, nested in Logic as ResultCallback<T> with one method onResult(T), lets any caller receive a typed value. No casting and no shared message codes are needed.

To avoid writing the threading three times, I add a private generic helper, runAsync. It takes a private Work<T> with a single run() that returns T, plus the callback. It starts a new Thread, calls work.run() there, and posts a Runnable to new Handler(Looper.getMainLooper()) that calls callback.onResult(result). Using the main looper rather than Activity.runOnUiThread matters because getishaveTask has no Activity parameter, and the same helper should serve all three methods. That needs two new imports, android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. I use anonymous classes rather than lambdas, and final parameters so the inner classes may capture them. That keeps to the style and language level the rest of the file suggests.

Each async method builds its Work by calling the blocking method of the same name: getschool, getishaveTask or getUserZhuxian. It does not call the helper class directly. The two paths therefore cannot drift apart. Both pass hu and the arguments in the same order, and the value the callback receives is exactly what the blocking call would have returned. For getschool that means the row list with the leading placeholder of id "0", or null when the request or the parsing fails. For getishaveTask it is the same 0 to 3 code, boxed as an Integer. For getUserZhuxian it is the same String, null included.

Take a concrete case. Today getishaveTask(5, 2) holds the calling thread until IsHavaTask answers, then returns, say, 3. That means status is true and the flag for wbwxb 2 is true. With getishaveTaskAsync(5, 2, cb), the call returns immediately, IsHavaTask runs on a new thread, and cb.onResult(3) later runs on the main thread. Likewise, getschool(activity, shenid, cityid) returns a list whose first row has id "0", or null on failure. getschoolAsync returns at once, and onResult later receives that same list or null.

Failures need no special channel, because getschool already turns request and parse failures into null. I add no catch block of my own. A runtime exception thrown inside a helper would escape the background thread uncaught, rather than reaching the caller as it does from the synchronous call today. I would rather not hide that behind a callback that is never called. The async methods also do not guard against the calling activity having finished when the answer arrives. The callback runs anyway, and it is up to the caller to check its own state, just as it would after a slow blocking call.

One risk has to be checked, not assumed. Getschool.getSource and GetUserLendzhuxian.getSource receive the Activity. If either one touches views or shows a Toast from inside getSource, running it off the main thread would fail. The comment on getschool describes only the network request and the returned rows, so this is probably fine, but those helpers still have to be read before any screen switches to the async variants. IsHavaTask gets no activity at all, so it is the safest of the three.

Some comments have to change with the code. The header says only four methods return values and that every other outcome comes back through the helper. Once async methods exist, results can also come back through a callback. The header should also describe the blocking methods as the ones that forward to helpers. I rewrite those sentences and add that the async counterparts run on a new Thread and deliver on the main thread. getschool's comment gains a pointer to getschoolAsync. The hu comment stays true, because the new methods pass through the same field and still hand helpers null.

Nothing a current caller does changes. No existing signature, return value or helper argument is touched, and the field hu is handled exactly as before. MainActivity, WXdoTaskActivity and the helper classes that create their own Logic keep compiling and behaving identically. Constructing a Logic still allocates nothing new, because the Handler is created only when a result is posted, and Looper.getMainLooper() works from any thread.

A test should check that each async method returns before its Work finishes. It should check that onResult runs on the main looper's thread and receives exactly the blocking method's value. For getschool that includes the null case. For getishaveTask, each of the codes 0 through 3 should come through unchanged as an Integer. A Robolectric-style test that idles the main looper would cover this without a real server, provided the helpers can be stubbed.

@@ -1,15 +1,20 @@
 /*
  * Gives activities one object through which to start each server or social-platform operation.
- * Every method forwards its arguments to a static method of a helper class, most of them together
- * with the hu field. Only getschool, getishaveTask, getUserZhuxian and getishaveTa return values;
- * the rest return void. For those, any outcome has to come back through the helper, as with the
- * handler messages sent by SetSuggerst, SetSuggerstOne and ShangCPhoto.
+ * Every blocking method forwards its arguments to a static method of a helper class, most of them
+ * together with the hu field. Only getschool, getishaveTask, getUserZhuxian and getishaveTa return
+ * values; the rest return void. For those, any outcome has to come back through the helper, as with
+ * the handler messages sent by SetSuggerst, SetSuggerstOne and ShangCPhoto.
+ * getschool, getishaveTask and getUserZhuxian make the calling thread wait for the answer. Their
+ * counterparts getschoolAsync, getishaveTaskAsync and getUserZhuxianAsync run the same call on a
+ * new Thread, return at once and hand the value to a ResultCallback on the main thread.
  */
 package com.example.app.logic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +36,34 @@
 public class Logic {
 
 	/**
+	 * Receives the value of one of the ...Async methods. onResult is called on the main thread with
+	 * exactly what the blocking method of the same name would have returned.
+	 */
+	public interface ResultCallback<T> {
+		void onResult(T result);
+	}
+	private interface Work<T> {
+		T run();
+	}
+	/**
+	 * Runs work on a new Thread and posts its value to callback on the main looper.
+	 */
+	private static <T> void runAsync(final Work<T> work,final ResultCallback<T> callback){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final T result = work.run();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * No code here assigns hu, so it stays null and each helper receives null. Getschool,
 	 * IsHavaTask, SetSuggerst, SetSuggerstOne and ShangCPhoto do not read it.
 	 */
@@ -97,10 +130,23 @@
 	}
 	/**
 	 * Blocks on the network and returns the school rows with a leading placeholder row of id "0",
-	 * or null when the request or the parsing fails.
+	 * or null when the request or the parsing fails. getschoolAsync makes the same request without
+	 * blocking.
 	 */
 	public ArrayList<HashMap<String, String>>  getschool(Activity activity,String shenid,String cityid){
 		return Getschool.getSource(activity,hu,shenid,cityid);
+	}
+	/**
+	 * Same request as getschool, made on a new Thread. callback receives the same rows, or null,
+	 * on the main thread.
+	 */
+	public void getschoolAsync(final Activity activity,final String shenid,final String cityid,ResultCallback<ArrayList<HashMap<String, String>>> callback){
+		runAsync(new Work<ArrayList<HashMap<String, String>>>() {
+			@Override
+			public ArrayList<HashMap<String, String>> run() {
+				return getschool(activity,shenid,cityid);
+			}
+		},callback);
 	}
 	public void setBDzfb(Activity activity,String zfbName,String zfbHao,String private_tokenU){
 			XGuserDatePost.bangding(activity,hu,zfbName,zfbHao,private_tokenU);
@@ -121,6 +167,18 @@
 	public int getishaveTask(int id,int wbwxb){
 		return IsHavaTask.getSource(hu,id,wbwxb);
 	}
+	/**
+	 * Same check as getishaveTask, made on a new Thread. callback receives the same value from 0
+	 * to 3 on the main thread.
+	 */
+	public void getishaveTaskAsync(final int id,final int wbwxb,ResultCallback<Integer> callback){
+		runAsync(new Work<Integer>() {
+			@Override
+			public Integer run() {
+				return getishaveTask(id,wbwxb);
+			}
+		},callback);
+	}
 	public void shensu(Activity activity,String private_tokenU,int taskidsu,String suscmt){
 		ShengSudo.getSource(activity,hu,private_tokenU,taskidsu,suscmt);
 	}
@@ -128,6 +186,18 @@
 		return GetUserLendzhuxian.getSource(activit, hu, private_tokenU);
 		
 	}
+	/**
+	 * Same request as getUserZhuxian, made on a new Thread. callback receives the same String on
+	 * the main thread.
+	 */
+	public void getUserZhuxianAsync(final Activity activit,final String private_tokenU,ResultCallback<String> callback){
+		runAsync(new Work<String>() {
+			@Override
+			public String run() {
+				return getUserZhuxian(activit,private_tokenU);
+			}
+		},callback);
+	}
 	public String getishaveTa(int id,int wbwxb){
 		return null;
 	}
